The loop that joins the text rows for a key also works out, inline and with a mutable flag, whether each row's level is excluded. Make that exclusion rule readable on its own, so the joining logic is easy to follow. Returned texts must stay exactly the same.

For every row, the loop sets `excluded` to false, runs through the whole `stufeArray`, flips the flag on a match, and only then decides whether to append the text. The question being asked is a plain membership test, but it takes a flag, a nested loop and a nested condition to express it, in the middle of code whose real job is joining texts. The loop variable is also called `stufe`, which is the name of a value that callers hand to the constructor, so it probably hides a field and invites misreading.

I want the rule in a small private method that answers yes or no, leaving a single condition in front of `Formatter.append`. A stream with `anyMatch` would be shorter, but the surrounding code uses plain loops, and a loop with an early return reads just as well. I pass the `Texte` row rather than its level, so `getStufe()` is still read only when there is a level to compare with; with an empty array it is never read, as today. Naming the loop variable `excludedStufe` removes the clash.

With `stufeArray` {0}, a row with stufe 0 sets the flag today and its text is skipped; afterwards the method returns true and the text is skipped as well. A row with stufe 2 leaves the flag false today and is appended with "\n\n" as separator; afterwards the method returns false and the same append runs. With {0, 2}, a row with stufe 0 is still compared with 2 today, whereas the new loop stops at the first match, with the same answer.

A null array still throws when the loop starts, and the call sits in the same try block, so the same catch handles it. The comment giving the {0} example moves along with the rule it describes. A test should pin down a key with one excluded and two kept rows, expecting only the kept texts in order, plus an empty array that keeps everything.

@@ -161,6 +161,17 @@
 
 	
 	
+	/**
+	 * Tells whether the stufe of a row is one of the excluded levels. With stufeArray {0}, a row
+	 * with stufe 0 is excluded and a row with stufe 2 is not.
+	 */
+	private boolean isExcluded(Texte t, int[] stufeArray) {
+		for (int excludedStufe:stufeArray){
+			if (t.getStufe()==excludedStufe) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Liest den Text mit dem übergebenen Schlüssel ein
 	 * 
@@ -199,16 +210,8 @@
 					}
 				}
 				
-				boolean excluded=false;
-				// Example: with stufeArray {0}, a row with stufe 0 is skipped and a row with stufe
-				// 2 is kept.
-				for (int stufe:stufeArray){
-					if (t.getStufe()==stufe) {
-						excluded=true;
-					}
-				}
 				// Kept texts are added through Formatter.append with "\n\n" as the separator.
-				if (!excluded) s=Formatter.append(s, t.getText(), "\n\n");
+				if (!isExcluded(t, stufeArray)) s=Formatter.append(s, t.getText(), "\n\n");
 			}				
 			return s;
 		} catch (Exception e) {
